Class attendance always arrives 20 rows at a time, so a screen wanting a shorter or longer page cannot ask for one. Let callers choose the number of rows per page, rejecting sizes below one, while existing calls keep getting 20.

loadClassAttendance takes the activity, date, page index and callback, then passes a literal 20 as the last argument to getClassAttendance. The caller controls which page is fetched but not how large it is. A compact summary wanting five rows has to fetch 20 and discard most of them, and a longer list has to make more requests than it needs.

I keep the four-argument method and give it a sibling that also takes a page size. Changing the existing signature would break its callers, and StudentAttendanceClassListActivity already creates this presenter. A setter on the presenter would avoid a second signature, but the size would then be hidden state that one load leaves behind for the next, whereas the date and page index both travel with each call. The short form delegates with a named default of 20, so the request is built in one place and both forms share the call field. A new load through either one therefore still cancels the previous request.

With page index 2 and the short form, getClassAttendance receives 2 and 20 today and receives the same afterwards. With page index 2 and size 5 there is no way to ask today; afterwards it receives 2 and 5. A size of 0 or -1 makes no sense for a page, so it raises IllegalArgumentException. That check comes before the held call is touched, so a bad argument does not cancel a request already under way. I set no upper limit, because any maximum belongs to the server and still has to be checked there.

The page index is probably interpreted by the server in units of the size sent with it, so changing size midway through a list could repeat or skip rows; a comment should warn about that. Tests should pin down that the short form sends 20, that a chosen size arrives unchanged, and that size 0 throws while leaving an earlier call uncancelled.

@@ -25,7 +25,20 @@
 
 public class ClassAttendancePresenter extends BasePresenter2<DetailPresenterContract> implements ClassAttendanceView {
     private Call<Result<List<ClassAttendanceEntity>>> call;
+    // Rows requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void loadClassAttendance(Activity ctx, String date, int pageIdx, ErrorCallback callback) {
+        loadClassAttendance(ctx, date, pageIdx, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same request with a caller-chosen number of rows per page. Keep one size while paging
+    // through a date, otherwise rows may be repeated or skipped between pages.
+    public void loadClassAttendance(Activity ctx, String date, int pageIdx, int pageSize, ErrorCallback callback) {
+        // Checked first, so that a bad size leaves a running request alone.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Releases the previous request before starting another, cancelling it unless it is
         // already cancelled; afterwards the field holds only the newest call.
         if (call != null) {
@@ -36,8 +49,8 @@
         }
         // The current card id from UserStore is sent as the token argument.
         String token = UserStore.getInstance(ctx.getApplicationContext()).getCurrentCardId();
-        // Page size is fixed at 20 for each page index.
-        call = RetrofitClients.apiService.getClassAttendance(token, date,pageIdx, 20);
+        // The page size is sent along with the page index on every request.
+        call = RetrofitClients.apiService.getClassAttendance(token, date, pageIdx, pageSize);
         call.enqueue(new ErrorCallback<Result<List<ClassAttendanceEntity>>>(ctx) {
             // Returns true after forwarding. The success hook returns false, and the error hooks
             // return whatever the base ErrorCallback's own handling returns.
